When a tap on a follow-up row fails, the exception vanishes and the row simply seems dead, so bad data cannot be told from a broken launch. Failed taps should leave a diagnosable trace in the device log, still without crashing the report.

The handler ends in a catch for Exception with an empty body. A tag or count that is not a number ends up there, and so does anything that goes wrong while the detail list is being launched, such as the cast of panel.context to BaseActivity. All of these look the same from outside: nothing opens and nothing is recorded. The cause is the empty body, not the breadth of the catch.

I keep the broad catch, because letting other exceptions escape would turn a dead row into a crash for the user. What I split off is NumberFormatException, the one failure the class comment already names. It points to row data, so it becomes a warning, while everything else is logged as an error. Both messages carry the row's tag, which identifies the tapped row, and both pass the exception along so its text and stack trace survive. A toast would be the other way to surface this, but it would change what users see and need wording of its own, so I leave the screen alone.

Take a row tagged "12a". Today the parse throws, the empty catch swallows it, and the log stays silent. Afterwards a warning ends in "tag: 12a" with the NumberFormatException attached. Take a row tagged "-13" with a positive count, where the panel's context is not a BaseActivity. Today the ClassCastException disappears; afterwards it appears as an error with "tag: -13". In both cases the tap still opens nothing.

The narrower catch has to come first, since NumberFormatException is itself an Exception. A row whose key matches no record also lands in the warning, which deserves a remark in the code. The class comment says exceptions are ignored, so it has to change too. A test should pin the level and tag for both examples and check that onClick returns normally; a plain local unit test will probably need Android's Log stubbed.

@@ -3,12 +3,14 @@
  * row's tag, finds that key's count among the panel's activity records, and opens a detail list
  * only when the count is positive. It also passes along the panel's date range, user and parameter
  * list. Key -13 opens the visit record list with request code 77. Other keys except -5 and -6 open
- * RelatedBusinessList with request code 72. Any exception, such as a tag or count that is not a
- * number, is caught and ignored, so the tap does nothing.
+ * RelatedBusinessList with request code 72. Any exception is caught, so the tap opens nothing, and
+ * is logged with the row's tag: as a warning when the tag or count is not a number, and as an
+ * error otherwise.
  */
 package com.quanorel.ingage.app.activity.workreport;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -16,6 +18,8 @@
 import com.quanorel.ingage.core.activity.task.BaseActivity;
 
 class FollowUpClickListener implements View.OnClickListener {
+    private static final String TAG = "FollowUpClickListener";
+
     final FollowUpPanel panel;
 
     FollowUpClickListener(FollowUpPanel pnl) {
@@ -76,8 +80,14 @@
                 intent.putExtra("user", panel.user);
                 ((BaseActivity) panel.context).startActivityForResult(intent, 77);
             }
+        } catch (NumberFormatException e) {
+            // Also reached when no record has the tapped key, because count is then still "".
+            Log.w(TAG, "Follow-up row not opened, tag or count is not a number, tag: "
+                    + view.getTag(), e);
         } catch (Exception e) {
-
+            // The tap must not crash the report, but this is more than a bad number in the row,
+            // so it is logged as an error.
+            Log.e(TAG, "Follow-up row not opened, tag: " + view.getTag(), e);
         }
     }
 }
